Turning off the CRAFTABLEMIRACULOUSES game rule is meant to take the rule-gated recipes away from players again, but only some of them go. The melted gold turtle egg recipe and its slime and amethyst variants stay unlocked, as do the mouse and bunny miraculous craft recipes, once a player has earned them while the rule was on. Turning the rule off should revoke every recipe that the rule can grant, so that switching it off really closes the whole crafting chain. The two alliance ring recipes are not rule-gated and should stay as they are.

The procedure runs at the end of every player tick. When the CRAFTABLEMIRACULOUSES rule is on, a chain of inventory checks grants recipe ids one at a time through m_7902_. When the rule is off, the else branch looks up a hand-written set of ids in the server's recipe manager and hands each one it finds to m_7279_ to take it away. The alliance ring and superior alliance ring checks sit after the if/else and grant their recipes whatever the rule says.

The trouble is that the grant side and the revoke side are two separate lists kept by hand, and they have drifted apart. The grant branch hands out thirteen distinct ids: goldbucketcraft, meltinggold, melted_gold_recipe_turtle_egg, melted_gold_recipe_turtle_egg_slime, melted_gold_recipe_turtle_egg_slime_amethyst, melted_gold_heart_of_the_sea, melted_gold_heart_of_the_sea_diamond, bunnymiraculousalloycraft, mouse_miraculous_craft, bunny_miraculous_craft, melting_rabbit_miraculous, kwamicagerecipe and magicironrecipe. The revoke branch names only eight of them. The three turtle egg recipes and the two alliance ingot craft recipes are never revoked, and the comment above the revoke calls says as much.

So a server that turns the rule off still leaves part of the chain open. Take a player who, with the rule on, carries MOUSE_MIRACULOUS_ALLOY_INGOT: on that tick mouse_miraculous_craft is granted. If an operator then turns the rule off, the else branch runs on the player's next tick and revokes goldbucketcraft, meltinggold and the other six, but mouse_miraculous_craft stays in the recipe book for good. The same goes for a player who carried MELTED_GOLD_TURTLE_EGG: the slime variant stays unlocked. The rule then only half controls what it is named after.

What I want is that "rule off" means "none of the recipes the rule can grant are unlocked". The cleanest way to get there, and to keep the two sides from drifting again, is to keep the revocable ids in one place. I will add a private static final String array holding all thirteen ids that the rule branch can grant, and make the else branch walk that array, running the same lookup and the same per-recipe m_7279_ call for each id. Adding the five missing revoke statements by hand would also fix today's gap, but it would leave thirteen near-identical copies of a long line, and the next new recipe step could easily be added on one side and forgotten on the other. With a single list, the revoke side is fixed by reading one array, and the comment on the array tells whoever adds a grant step to add the id there too.

I considered also driving the grant steps from a table, but each step has its own item or items and its own or-condition, so a table would need pairs of items and ids, and some steps test two items. That is a larger rework than this need calls for. The grant branch stays exactly as written, and only the revoke side moves to the shared list.

Inside the loop I keep the per-id lookup through f_8924_.m_129894_().m_44043_ and the ifPresent callback with Collections.singleton, so an id the recipe manager does not know, for example when a datapack removes one of these recipes, is still skipped without error. I cast the entity to ServerPlayer once, inside a single instanceof check around the loop, instead of casting on every line; the lambda then captures that local, which is effectively final. The Collections import is already there, so no new import is needed.

The alliance ring ids must not go into the array. They are granted outside the rule branch, so if they were revoked while the rule is off, the grant check after the if/else would award them again on the same tick for any player carrying one of the six items, and the recipe book would flicker every tick. Keeping them out leaves their behaviour unchanged, and the comment above their check, which says they unlock whether or not the rule is on, stays true.

Order and timing barely change. The eight ids that were revoked before are still revoked, in the array's order, which keeps the old statement order for those eight, and each is revoked independently on the same tick. The five new ids are revoked on that same tick. Revoking a recipe the player never had is probably a no-op in the vanilla recipe book, so players who never earned the turtle egg recipes see nothing new. Nothing changes while the rule is on, and the grant branch still re-grants everything on the next tick once the rule is turned back on and the player carries the items.

On the client the else branch already did nothing, because no client player is a ServerPlayer; the single instanceof check around the loop keeps that, and the array is never walked there.

Two comments have to change because they would otherwise be false. The file header says that a fixed set of ids is looked up and removed, which hints at a subset; it should now say that every id the rule can grant is removed. The comment above the revoke calls states outright that only eight ids are revoked and that the others stay unlocked; that goes, replaced by one that says every id in the list is revoked and that keeps the note about Optional lookups being skipped quietly.

The public entry points do not change. onPlayerTick and execute(LevelAccessor, Entity) keep their signatures, and the private execute keeps its parameters, so anything that subscribes to or calls this class behaves as before apart from the extra revocations. No game rule, recipe id or saved data format changes; recipe ids in the player's recipe book are simply removed as they already are for the original eight.

A test should pin down two things. First, with the rule off and a server player who knows mouse_miraculous_craft, bunny_miraculous_craft and the three turtle egg recipes, one tick should leave none of them known, while allianceringrecipe and superiorallianceringrecipe stay known if the player carries one of the six alliance items. Second, the array should contain exactly the ids that the grant branch can award, no more and no fewer, so a future step added to one side and not the other is caught.

@@ -2,9 +2,10 @@
  * Unlocks or revokes this mod's recipe-book entries based on what a player carries, checked at the
  * end of every player tick. When the CRAFTABLEMIRACULOUSES game rule is on, each step grants one
  * recipe id if a listed item is anywhere in the inventory; several steps test items whose names
- * match recipes granted by earlier steps. When the rule is off, a fixed set of those ids is looked
- * up in the server's recipe manager and removed. Two alliance ring recipes are granted whatever
- * the rule says. Granting and removal both happen only for ServerPlayer instances.
+ * match recipes granted by earlier steps. When the rule is off, every id that the rule can grant is
+ * looked up in the server's recipe manager and removed. Two alliance ring recipes are granted
+ * whatever the rule says and are never removed. Granting and removal both happen only for
+ * ServerPlayer instances.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -31,6 +32,24 @@
 
 @Mod.EventBusSubscriber
 public class AddrecipesProcedure {
+  // Every recipe id that the CRAFTABLEMIRACULOUSES branch can grant. Turning the rule off revokes
+  // all of them, so any new grant step below must add its id here as well. The alliance ring ids
+  // are left out on purpose because they are granted whatever the rule says.
+  private static final String[] RULE_GATED_RECIPES = new String[] {
+      "miraculer:goldbucketcraft",
+      "miraculer:meltinggold",
+      "miraculer:melted_gold_recipe_turtle_egg",
+      "miraculer:melted_gold_recipe_turtle_egg_slime",
+      "miraculer:melted_gold_recipe_turtle_egg_slime_amethyst",
+      "miraculer:melted_gold_heart_of_the_sea",
+      "miraculer:melted_gold_heart_of_the_sea_diamond",
+      "miraculer:bunnymiraculousalloycraft",
+      "miraculer:mouse_miraculous_craft",
+      "miraculer:bunny_miraculous_craft",
+      "miraculer:melting_rabbit_miraculous",
+      "miraculer:kwamicagerecipe",
+      "miraculer:magicironrecipe" };
+
   @SubscribeEvent
   public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
     // The END-phase filter runs this once per tick. On the client the checks still run, but no
@@ -105,25 +124,14 @@
         if (entity instanceof ServerPlayer)
           ((ServerPlayer)entity).m_7902_(new ResourceLocation[] { new ResourceLocation("miraculer:magicironrecipe") }); 
     } else {
-      // Only these eight ids are revoked, so the recipes granted by the other steps stay unlocked
-      // when the rule is off. Each lookup returns an Optional, so an id the recipe manager does
+      // Every id in RULE_GATED_RECIPES is revoked, so no recipe granted while the rule was on stays
+      // unlocked once it is off. Each lookup returns an Optional, so an id the recipe manager does
       // not know is skipped without error.
-      if (entity instanceof ServerPlayer)
-        ((ServerPlayer)entity).f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:goldbucketcraft")).ifPresent(value -> ((ServerPlayer)entity).m_7279_(Collections.singleton(value))); 
-      if (entity instanceof ServerPlayer)
-        ((ServerPlayer)entity).f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:meltinggold")).ifPresent(value -> ((ServerPlayer)entity).m_7279_(Collections.singleton(value))); 
-      if (entity instanceof ServerPlayer)
-        ((ServerPlayer)entity).f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:melted_gold_heart_of_the_sea")).ifPresent(value -> ((ServerPlayer)entity).m_7279_(Collections.singleton(value))); 
-      if (entity instanceof ServerPlayer)
-        ((ServerPlayer)entity).f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:melted_gold_heart_of_the_sea_diamond")).ifPresent(value -> ((ServerPlayer)entity).m_7279_(Collections.singleton(value))); 
-      if (entity instanceof ServerPlayer)
-        ((ServerPlayer)entity).f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:bunnymiraculousalloycraft")).ifPresent(value -> ((ServerPlayer)entity).m_7279_(Collections.singleton(value))); 
-      if (entity instanceof ServerPlayer)
-        ((ServerPlayer)entity).f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:melting_rabbit_miraculous")).ifPresent(value -> ((ServerPlayer)entity).m_7279_(Collections.singleton(value))); 
-      if (entity instanceof ServerPlayer)
-        ((ServerPlayer)entity).f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:kwamicagerecipe")).ifPresent(value -> ((ServerPlayer)entity).m_7279_(Collections.singleton(value))); 
-      if (entity instanceof ServerPlayer)
-        ((ServerPlayer)entity).f_8924_.m_129894_().m_44043_(new ResourceLocation("miraculer:magicironrecipe")).ifPresent(value -> ((ServerPlayer)entity).m_7279_(Collections.singleton(value))); 
+      if (entity instanceof ServerPlayer) {
+        ServerPlayer player = (ServerPlayer)entity;
+        for (String id : RULE_GATED_RECIPES)
+          player.f_8924_.m_129894_().m_44043_(new ResourceLocation(id)).ifPresent(value -> player.m_7279_(Collections.singleton(value))); 
+      } 
     } 
     // This check sits outside the game-rule branch, so any one of six items grants the alliance
     // ring recipe whether or not the rule is on.
